The chain breaks down on degenerate input instead of rejecting or tolerating it. A link count below 1 fails with an unhelpful array exception. Identical start and end points give a NaN rotation. Dragging the head onto a link that sits on top of its neighbour turns that link, and every link after it, into NaN positions. A negative or non-finite spacing makes the links jump about or vanish.

Invalid counts, coordinates and spacings should be refused with a clear IllegalArgumentException. Coinciding points should keep a sensible rotation and a defined placement, so that no link ever ends up at NaN.

SpriteChain lays out a row of identical sprites between two points and then lets the head drag the rest behind it. Every placement depends on dividing by something derived from the input. The constructor divides the span by mChainLength. rotateFromPointToPoint divides k1 by k2. The two-argument setPosition divides the offset between neighbouring links by its length l. Each of these divisions has an input that produces garbage, and nothing guards against any of them.

The link count comes first. The constructor allocates new Sprite[pChainLength] and always writes mChainElementArray[0]. A count of 0 gives an empty array, and the write throws ArrayIndexOutOfBoundsException. A negative count throws NegativeArraySizeException at allocation. Even before that, the step division by zero has produced infinite or NaN deltaX and deltaY. The comment there already says the count must be at least 1, but the code does not enforce it. I want an explicit IllegalArgumentException at the top of the constructor that names the bad value. Callers in GameScene build chains with real lengths, so this probably changes nothing for them. It only turns an obscure crash into a clear one.

Next is the rotation. When start and end are the same point, k1 and k2 are both zero and k1 / k2 is NaN. Math.atan(NaN) is NaN. tox < fromx is false, so the method returns NaN, and that value is applied to every link. For example, start (50,50) with end (50,50) produces rotation NaN today. When only the x values match, the quotient is plus or minus infinity and atan gives plus or minus 90, which is correct, so that case needs nothing.

A coincident pair has no direction, so the only reasonable answer is to keep whatever rotation the chain already has. I can do that by returning the rotate field when both coordinates are equal. In the constructor that field is still its initial 0, so a zero-length chain lies horizontally. In the four-argument setPosition it holds the previous rotation, so collapsing a chain to a point does not spin it. I prefer this to throwing. A rope whose ends momentarily meet is a normal situation in a game, not a programming error.

The two-argument setPosition has the subtlest problem. For each link it takes the vector from the link to its predecessor, normalises it by l, and places the link DELTA behind the predecessor along that vector. If a link sits exactly on its predecessor, l is 0 and both components become NaN. That link gets NaN coordinates. On the next iteration the following link's offset is computed from a NaN predecessor, so the NaN spreads down the rest of the chain and never recovers.

This is easy to reach. If the four-argument setPosition is given equal endpoints, every link lands on the start point. A zero spacing from setDelta does the same. So does a head dragged exactly onto link 1.

For the fallback direction, the rotation already describes which way the chain runs. Because rotateFromPointToPoint flips the y axis, a rotation r corresponds to the screen direction (cos r, -sin r). I checked this against the method's own examples. (0,0) to (100,50) gives about -26.57 degrees, and cos and -sin of that are about 0.894 and 0.447, which is (100,50) normalised. A target straight below, (0,0) to (0,100), gives -90 and so (0,1). A target to the left gives 180 and so (-1,0).

The vector the loop normalises points from a link back toward its predecessor, which is against the chain. So the fallback unit vector is (-cos r, sin r). The link then lands at the predecessor plus DELTA along (cos r, -sin r), one step further down the chain, in the direction the constructor laid the links out.

I use the rotate field rather than each sprite's own rotation. The two-argument overload never touches rotations, so every link still shares rotate and the field is the single source of truth here. I test l > 0 rather than l == 0. That also covers the case where tiny offsets underflow when squared, so the fallback applies whenever the division would be meaningless.

Here is a concrete case. Take a chain of three links with head at (50,50), all links at (50,50), rotate 0 and DELTA 17, and call setPosition(50, 50). Today link 1 sees offset (0,0) and l = 0, lands at (NaN, NaN), and link 2 inherits NaN.

With the fallback, link 1 gets direction (-1, 0) and lands at (67, 50). Link 2 then sees a real offset of (17, 0) to its predecessor and follows the normal rule, so nothing becomes NaN.

A different, less obvious case is when the head moves to (60,50) from the same collapsed state. Link 1 already has a real offset (10, 0) and lands at (43, 50), so the fallback never triggers. That is right, because genuine geometry should always win over the rotation.

The spacing is the other input that reaches these positions. setDelta accepts anything today. A NaN or infinite DELTA turns every link after the head into NaN or infinity. A negative DELTA places each link on the far side of its predecessor, which reverses the offset on the next frame, so the links flip back and forth every call. I reject NaN, infinite and negative values with IllegalArgumentException. Zero stays allowed, because it only stacks the links on the head, and the new fallback handles that stacking.

Coordinates deserve the same treatment. A NaN or infinite start, end or head position poisons every link in the same way. The fallback cannot help there, because the rotation or the predecessor link itself would be NaN. A small private check that throws when any coordinate is not finite, used by the constructor and both setPosition overloads, keeps bad values out at the door. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter may not exist on older Android API levels.

Comments have to follow the code. The javadoc on the two-argument setPosition currently states that coinciding links give NaN positions, which will no longer be true. The constructor comment about link 0 should point at the new check. The rotation comment should mention the coincident case, and the class header should summarise how degenerate input is treated. The four-argument overload gets a note that equal endpoints keep the previous rotation. Its collapsed layout, where all links sit on the start point, is otherwise left as it is.

Tests should pin down several things. Constructing with length 0 or -1 throws IllegalArgumentException. Equal start and end give rotation 0 on every link instead of NaN. A later four-argument call with equal endpoints keeps the previous rotation. The collapsed three-link example above yields link 1 at (67, 50) with no NaN anywhere. setDelta(-1f), setDelta(Float.NaN) and a NaN coordinate passed to either setPosition all throw.

@@ -4,7 +4,10 @@
  * draws them itself because they are never attached as children. The two-argument setPosition
  * drags the links after a moved head at spacing DELTA, which setDelta changes; the four-argument
  * one lays them out again on a new straight line. getX and getY report the head link rather than
- * the entity.
+ * the entity. Degenerate input is handled instead of producing NaN: the link count must be at
+ * least 1 and every coordinate finite, coinciding start and end points keep the previous
+ * rotation, links that lie on top of each other are separated along the chain's rotation, and
+ * the spacing must be finite and not negative.
  */
 package com.welnetia.tiledmap;
 
@@ -43,6 +46,13 @@
 			float startX, float startY, float endX, float endY,
 			VertexBufferObjectManager pVertexBufferObjectManager)
 	{
+		if (pChainLength < 1)
+		{
+			throw new IllegalArgumentException("pChainLength must be at least 1, was "
+					+ pChainLength);
+		}
+		checkFinite(startX, startY, endX, endY);
+
 		this.mTextureRegion = pTextureRegion;
 		this.mVertexBufferObjectManager = pVertexBufferObjectManager;
 		this.mChainLength = pChainLength;
@@ -56,11 +66,12 @@
 		deltaY = (endY - startY) / mChainLength;
 		
 		// 计算节点旋转角度
+		// Coinciding start and end points have no direction, so the rotation then stays 0.
 		rotate = rotateFromPointToPoint(startX,startY,endX, endY);
 
 		mChainElementArray = new Sprite[pChainLength];
 
-		// Link 0 is always written, so pChainLength must be at least 1.
+		// Link 0 is always written; the check above guarantees pChainLength is at least 1.
 		mChainElementArray[0] = this.spawnLink(startX, startY, rotate);
 
 		for (int i = 1; i < mChainLength; i++)
@@ -72,10 +83,12 @@
 
 	/**
 	 * Moves the head, then places each link DELTA along the unit direction from its
-	 * predecessor. Two coinciding links give l = 0 and NaN positions.
+	 * predecessor. When a link coincides with its predecessor there is no direction to follow,
+	 * so it is placed DELTA further along the chain's shared rotation instead.
 	 */
 	public void setPosition(float pX, float pY)
 	{
+		checkFinite(pX, pY);
 		super.setPosition(pX, pY);
 
 		mChainElementArray[0].setPosition(pX, pY);
@@ -87,8 +100,19 @@
 			float dY = mChainElementArray[i - 1].getY()
 					- mChainElementArray[i].getY();
 			float l = (float) Math.sqrt(dX * dX + dY * dY);
-			dX = dX / l;
-			dY = dY / l;
+			if (l > 0)
+			{
+				dX = dX / l;
+				dY = dY / l;
+			}
+			else
+			{
+				// The vector from a link to its predecessor points against the chain, which
+				// runs along (cos r, -sin r) in screen coordinates because the y axis is flipped.
+				double radians = Math.toRadians(rotate);
+				dX = (float) -Math.cos(radians);
+				dY = (float) Math.sin(radians);
+			}
 
 			mChainElementArray[i].setPosition(mChainElementArray[i - 1].getX()
 					- DELTA * dX, mChainElementArray[i - 1].getY() - DELTA
@@ -99,7 +123,8 @@
 	public void setPosition(float startX, float startY, float endX, float endY)
 	{
 		// Rotation is recomputed and applied to every link, whereas the two-argument overload
-		// leaves rotations unchanged.
+		// leaves rotations unchanged. Equal start and end points keep the previous rotation.
+		checkFinite(startX, startY, endX, endY);
 		super.setPosition(startX, startY);
 		rotate = rotateFromPointToPoint(startX, startY, endX, endY);
 		mChainElementArray[0].setPosition(startX, startY);
@@ -136,8 +161,18 @@
 		return chainLink;
 	}
 
+	/**
+	 * Sets the spacing used by the two-argument setPosition. A negative spacing would flip the
+	 * links back and forth on every call and a non-finite one would spread NaN or infinity, so
+	 * both are rejected. Zero is allowed and stacks the links on the head.
+	 */
 	public void setDelta(float pDelta)
 	{
+		if (Float.isNaN(pDelta) || Float.isInfinite(pDelta) || pDelta < 0)
+		{
+			throw new IllegalArgumentException(
+					"delta must be finite and not negative, was " + pDelta);
+		}
 		this.DELTA = pDelta;
 	}
 
@@ -166,13 +201,33 @@
 		}
 	}
 
+	/**
+	 * Rejects NaN and infinite coordinates, which would otherwise turn every link into NaN.
+	 */
+	private static void checkFinite(float... pValues)
+	{
+		for (int i = 0; i < pValues.length; i++)
+		{
+			if (Float.isNaN(pValues[i]) || Float.isInfinite(pValues[i]))
+			{
+				throw new IllegalArgumentException("coordinate must be finite, was "
+						+ pValues[i]);
+			}
+		}
+	}
+
 	private float rotateFromPointToPoint(float fromx, float fromy, float tox,
 			float toy)
 	{
 		// The y difference is taken as from minus to, flipping the y axis. atan only covers -90 to
 		// 90 degrees, so 180 is added when the target lies to the left. Example: (0,0) to (100,50)
 		// gives atan(-0.5), about -26.57; (0,0) to (-100,0) gives 0 + 180 = 180. With equal x
-		// values the tangent is infinite and atan gives plus or minus 90.
+		// values the tangent is infinite and atan gives plus or minus 90. Equal points have no
+		// direction (0 / 0 would be NaN), so the current rotation is kept.
+		if (fromx == tox && fromy == toy)
+		{
+			return rotate;
+		}
 		float k1 = fromy - toy; // 确定直角边y
 		float k2 = tox - fromx; // 确定直角边x
 		float tan = k1 / k2;
